Installer options only count when they arrive as exactly the expected Java type, and anything else is silently dropped. Option maps built from JSON or handed over by a plugin often carry "false" as text, or whole numbers as Long or Double. Today enableInAppNotification set to "false" still leaves in-app notifications on, and a notification icon id sent as a Double is ignored. Such values should be honoured for the logging, in-app, sound, icon, orientation, channel id and version options whenever their meaning is unambiguous. Ambiguous values should still count as absent, and maps that work today must behave as before.

Every option this Runnable reads comes out of a raw HashMap, and each read has its own instanceof test. The documentation on the field sums up the result: a value of the wrong type is treated as absent. That is harmless for a caller who writes the map in Java or Kotlin with proper literals. It works badly for a map that has passed through JSON or a plugin layer, and the presence of sdkType, pluginVersion and runtimeVersion among the keys suggests that such layers are expected.

The worst case is enableInAppNotification. The read is a conditional that takes the value when it is a Boolean and otherwise uses true. A map holding the String "false" therefore stores true under enable_inapp_notificaiton. The integrator asks for a feature to be off and gets it on, with nothing to say why. Under the new read the same "false" is recognised and false is stored.

enableLogging has the mirror problem. The comment beside it says outright that a String "true" leaves logging off. I want "true" to count there as well. That has a visible consequence: the following block consults the stored webchat flag only when logging was not requested, so a map with "true" as text now skips that lookup, exactly as a Boolean true already does.

Numbers suffer differently. The sound, icon and large icon blocks accept an Integer as a resource id and a String as a resource name, and ignore everything else. JSON decoders commonly produce Long or Double for numbers. An icon id arriving as the Double 2131230890.0 matches neither branch today, so nothing is stored for notificationIcon. With the new reading it becomes the int 2131230890 and is stored. screenOrientation behaves alike: a Long 1 currently stores -1, and will store 1.

The simplest local repair would be to widen each instanceof chain in place. I decide against it because the three resource blocks already repeat the same shape with only the key and the resource type changing, and widening would mean repeating the numeric rules three times, and once more for orientation. A few small private readers, one per kind of value, keep each rule in a single spot and leave run() with one line per option.

Another route is to normalise the whole map once at the start. I don't like that because the right conversion depends on the key. The String "12" under screenOrientation means a number, while under notificationSoundId a String is a name to look up. Normalising would need a table of keys and types, and writing converted values back would alter a map that belongs to the caller. Reading by kind at the point of use avoids both.

For booleans I accept a Boolean, or the words true and false with any letter case and surrounding spaces. Boolean.parseBoolean is tempting but wrong here: it turns every unrecognised text into false, so enableInAppNotification set to "yes" would switch from today's true to false. With explicit matching, "yes" falls through to the default passed in, which is true for in-app notifications and false for logging, the same results as now. I also leave 1 and 0 out, since nothing here establishes them as switches.

For whole numbers I accept Integer, Long, Short, Byte and Double, provided an int can hold the value exactly. Converting to double and casting to int gives a compact check: 2.5 casts to 2 and differs, 3000000000 saturates at the int maximum and differs, and NaN equals nothing. All of these remain absent. Passing a Long through double is safe, because every value inside the int range is represented exactly and rounding cannot bring a larger one into it.

Float is deliberately excluded. It has only 24 bits of precision, so an id such as 2131230890 would already have been rounded to a different whole number before reaching this code. The exactness check would pass and a wrong resource id would be stored. Ignoring the value, as happens today, is better than pointing a notification at some unrelated resource.

The name lookup keeps its present rule. A String still goes to getIdentifier with raw for the sound and drawable for both icons, in the app's own package, and an unknown name still stores 0. I considered skipping the store in that case, but the 0 replaces whatever id was saved before, and something reading the store probably relies on it. Changing that is a separate decision. The helper takes the package name from the application itself, so the local variable in run() has no remaining purpose.

Text options need more caution. An unquoted 8 for runtimeVersion arrives as an Integer or Long and turns into "8" without loss, and a numeric channel id such as 42 works the same way. A decimal does not: a version written 1.10 becomes the number 1.1, and sending that in the rv header would report the wrong version. So only Integer and Long become text, and a Double stays absent. I keep sdkType to Strings alone, because a bare number is not a meaningful type name.

The blank checks on the two version headers stay where they are, after the read, with a null test in front because I don't want to assume how isNotBlank treats null. The channel id has no blank check today, so an empty String is still stored. For orientation I also parse text, so "1" gives 1, while "sideways" fails to parse and yields -1, as any String does now. The catch is limited to NumberFormatException, since that is the one expected failure.

Several comments become false with this and have to move along: the note that only a real Boolean true enables logging, the one about defaulting when the option isn't a Boolean, and the one about storing -1 without an Integer. The field documentation should spell out what each group accepts, because that is where an integrator would look. The Kotlin initializer that constructs Installer needs no change, as nothing here concerns the constructor, keys or stored names.

Tests should first pin the old behaviour: Boolean and Integer values, resource names, and an empty map giving true for in-app and -1 for orientation. Then come the new forms: "false" and " TRUE " for the switches, Long and Double ids for all three resources, "1" and 1.0 for orientation, and 8 for the version headers. The refusals matter just as much, so 2.5, 3000000000, a Float id, "yes" and a Double version should each leave the result an absent option gives.

@@ -5,6 +5,10 @@
  * maps with device and app values, and persists the in-app and orientation settings. It then
  * evicts old cache files at most weekly, and runs the session's startup task last, once all of
  * this state is in place.
+ *
+ * The options may have passed through JSON or a plugin layer on their way here, so they are read
+ * by meaning and not by exact Java type. The private option readers at the end of the class hold
+ * the rules.
  */
 package app.install;
 
@@ -56,7 +60,16 @@
     /**
      * Read keys: enableLogging, notificationChannelId, notificationSoundId, notificationIcon,
      * notificationLargeIcon, sdkType, pluginVersion, runtimeVersion, enableInAppNotification and
-     * screenOrientation. A value of the wrong type is treated as absent.
+     * screenOrientation.
+     *
+     * enableLogging and enableInAppNotification take a Boolean or the text "true" or "false".
+     * notificationSoundId, notificationIcon and notificationLargeIcon take a resource id as a
+     * whole number, or a resource name as a String. screenOrientation takes a whole number or its
+     * decimal text. notificationChannelId, pluginVersion and runtimeVersion take a String, an
+     * Integer or a Long, and sdkType takes a String only.
+     *
+     * A whole number may be any integral type or a Double, as long as an int holds it exactly. Any
+     * other value is treated as absent.
      */
     public final HashMap options;
     /**
@@ -94,9 +107,8 @@
         contextStore.putString("host", domainParts[1].trim());
         contextStore.holder = this.apiKey;
         HashMap options = this.options;
-        Object enableLoggingOption = options.get("enableLogging");
-        // Only a real Boolean true counts; a String "true" leaves logging off here.
-        boolean loggingRequested = enableLoggingOption instanceof Boolean && (Boolean) enableLoggingOption;
+        // Boolean true and the text "true" both count; anything unclear leaves logging off here.
+        boolean loggingRequested = this.readBooleanOption("enableLogging", false);
         boolean webchatLogging = false;
         // The stored webchat flag is consulted only when the options did not already turn logging
         // on.
@@ -148,36 +160,16 @@
         sdkSession.logger.getClass();
         ActivityUtils.logMessage("Helpshift", builder.toString(), null);
         x_2 notificationManager = sdkSession.notificationManager;
-        String packageName = context.getPackageName();
-        Object channelId = options.get("notificationChannelId");
-        // Only a String channel id is stored; any other type is ignored.
-        if (channelId instanceof String) {
-            ((AppDataStore) notificationManager.X).putString("notificationChannelId", (String) channelId);
-        }
-        Object soundId = options.get("notificationSoundId");
-        // An Integer is stored as a resource id. A String is looked up as a raw resource in the
-        // app's package, and getIdentifier returns 0 for an unknown name, so 0 is stored then.
-        if (soundId instanceof Integer) {
-            ((AppDataStore) notificationManager.X).storeInt((Integer) soundId, "notificationSoundId");
-        } else if (soundId instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) soundId, "raw", packageName);
-            ((AppDataStore) notificationManager.X).storeInt(identifier, "notificationSoundId");
-        }
-        Object icon = options.get("notificationIcon");
-        // Same rule as the sound, but names resolve as drawables.
-        if (icon instanceof Integer) {
-            ((AppDataStore) notificationManager.X).storeInt((Integer) icon, "notificationIcon");
-        } else if (icon instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) icon, "drawable", packageName);
-            ((AppDataStore) notificationManager.X).storeInt(identifier, "notificationIcon");
-        }
-        Object largeIcon = options.get("notificationLargeIcon");
-        if (largeIcon instanceof Integer) {
-            ((AppDataStore) notificationManager.X).storeInt((Integer) largeIcon, "notificationLargeIcon");
-        } else if (largeIcon instanceof String) {
-            int identifier = context.getResources().getIdentifier((String) largeIcon, "drawable", packageName);
-            ((AppDataStore) notificationManager.X).storeInt(identifier, "notificationLargeIcon");
-        }
+        AppDataStore notificationStore = (AppDataStore) notificationManager.X;
+        String channelId = this.readTextOption("notificationChannelId");
+        // An absent or unusable channel id leaves the stored one alone.
+        if (channelId != null) {
+            notificationStore.putString("notificationChannelId", channelId);
+        }
+        // Sound names resolve as raw resources, icon names as drawables.
+        this.storeResourceOption(notificationStore, "notificationSoundId", "raw");
+        this.storeResourceOption(notificationStore, "notificationIcon", "drawable");
+        this.storeResourceOption(notificationStore, "notificationLargeIcon", "drawable");
         w_2 metadata = sdkSession.metadata;
         // requestHeaders ends up with every sdkHeaders entry plus rs and, when known, cc.
         // sdkHeaders itself receives v, dm, av, os and s, and pv and rv only when given.
@@ -196,12 +188,12 @@
         } else {
             sdkHeaders.put("s", "androidx");
         }
-        Object pluginVersion = options.get("pluginVersion");
-        if (pluginVersion instanceof String && AppUtils.isNotBlank((String) pluginVersion)) {
+        String pluginVersion = this.readTextOption("pluginVersion");
+        if (pluginVersion != null && AppUtils.isNotBlank(pluginVersion)) {
             sdkHeaders.put("pv", pluginVersion);
         }
-        Object runtimeVersion = options.get("runtimeVersion");
-        if (runtimeVersion instanceof String && AppUtils.isNotBlank((String) runtimeVersion)) {
+        String runtimeVersion = this.readTextOption("runtimeVersion");
+        if (runtimeVersion != null && AppUtils.isNotBlank(runtimeVersion)) {
             sdkHeaders.put("rv", runtimeVersion);
         }
         // Copied only after all optional sdk headers are set, so pv and rv reach requestHeaders
@@ -221,18 +213,17 @@
         if (AppUtils.isNotBlank(countryCode)) {
             requestHeaders.put("cc", countryCode);
         }
-        Object inAppOption = options.get("enableInAppNotification");
-        // Defaults to true when the option is absent or not a Boolean.
-        boolean inAppEnabled = inAppOption instanceof Boolean ? (Boolean) inAppOption : true;
+        // Defaults to true when the option is absent or is neither a Boolean nor "true"/"false".
+        boolean inAppEnabled = this.readBooleanOption("enableInAppNotification", true);
         SharedPreferences.Editor editor = ((z_2) appDataStore.target).a.edit();
         editor.putBoolean("enable_inapp_notificaiton", inAppEnabled);
         // Retry once if the first commit fails
         if (!editor.commit()) {
             editor.commit();
         }
-        Object orientation = options.get("screenOrientation");
-        // Stores −1 when no Integer orientation is given.
-        appDataStore.storeInt(orientation instanceof Integer ? (Integer) orientation : -1, "screenOrientation");
+        // Stores −1 when no usable orientation is given.
+        int orientation = this.readIntOption("screenOrientation", -1);
+        appDataStore.storeInt(orientation, "screenOrientation");
         // The cache directory is created once per session; later installs reuse the existing one
         // and its store.
         if (sdkSession.cacheManager == null) {
@@ -287,4 +278,98 @@
         // Runs after every stored setting above, so the startup task sees the final configuration.
         sdkSession.startupTask.execute();
     }
+
+    /**
+     * Reads a switch given as a Boolean or as the text "true" or "false", ignoring letter case and
+     * surrounding spaces. Any other text, such as "yes", gives the fallback and not false.
+     */
+    private boolean readBooleanOption(String key, boolean fallback) {
+        Object value = this.options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int given as a whole number or as its decimal text.
+     */
+    private int readIntOption(String key, int fallback) {
+        Object value = this.options.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException exception) {
+                return fallback;
+            }
+        }
+        Integer number = toWholeNumber(value);
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Reads a text option, or returns null when it is absent or unusable. An Integer or Long turns
+     * into text without loss. A Double is refused, because a version written as 1.10 would
+     * already have become 1.1.
+     */
+    private String readTextOption(String key) {
+        Object value = this.options.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the resource id given by an option under the option's own key. A whole number is the
+     * id itself. A String is looked up by name in the app's package, and getIdentifier returns 0
+     * for an unknown name, so 0 is stored then. Any other value stores nothing.
+     */
+    private void storeResourceOption(AppDataStore store, String key, String resourceType) {
+        Object value = this.options.get(key);
+        if (value instanceof String) {
+            String packageName = this.application.getPackageName();
+            int identifier = this.application.getResources().getIdentifier((String) value, resourceType, packageName);
+            store.storeInt(identifier, key);
+            return;
+        }
+        Integer resourceId = toWholeNumber(value);
+        if (resourceId != null) {
+            store.storeInt(resourceId, key);
+        }
+    }
+
+    /**
+     * Returns the value as an Integer when an int holds it exactly, else null. So 2.0 gives 2,
+     * while 2.5, NaN and 3000000000 give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        // Float is left out: it cannot hold every resource id, so the id may already be rounded to
+        // that of another resource.
+        boolean supported = value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Short || value instanceof Byte;
+        if (!supported) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast truncates fractions and clamps large values, so either one fails the comparison.
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
 }
